The workflow tests only ever send a batch holding one voucher, V1, although the engine call they drive is a batch call that takes a list. Nothing would notice if the engine handled only the first voucher, moved a voucher it was not given, or mixed up two vouchers' logs. Please cover two vouchers in one flow: entered together, one sent for audit while the other stays, then both audited in one batch. Each voucher's position, the audit task list, the end records and the second voucher's log should be checked. Existing checks must stay as they are.

The helper `act` calls `doBatchAllProcessReturnObjWithNoTableName` with the field `docs`, and the comment on that field says it holds one voucher, V1. The engine method is a batch operation taking a list, yet the list reaching it from `act` never has more than one element. The `status` helper matches this: its query has `entity_id = 'V1'` written into it, so a test has no way to ask where any other voucher sits.

That leaves the interesting part of a batch untested. With a single voucher, an engine that processes only the first element looks just like one that processes all of them. An engine that moves every voucher waiting at a node, rather than those it was handed, looks correct too, because there is no bystander to move by mistake. Both mistakes matter to users, since one strands vouchers and the other sends them on without anyone asking.

The helpers need to open up first. I let `act` take a list of vouchers and `status` take a voucher id, and keep the short forms `act(module, action)` and `status(node)` as delegates that use `docs` and `V1`. The existing tests then read as before and send the same arguments to the engine. For example, `status("TB")` still queries for V1 at TB, only with the id now bound as a parameter instead of written into the SQL. `status("V2", "TA")`, which cannot be expressed today, asks the same question about the second voucher.

The alternative is to put V2 into `docs` for every test. I decide against it because the field is shared and the existing cases rest on a single voucher; the comment beside it ties the money 100.50 to V1. A second voucher everywhere could shift their counts and weaken what they say. V2 therefore belongs to the new test alone, which inserts its `test_vou` row and builds its own `FVoucherDTO` and lists.

The scenario has to separate the two vouchers at some point, or it would only repeat the single-voucher case twice over. So both are entered together, and then V2 goes on alone. At that moment V1 should be at TB with status 001 and have nothing at TA, while V2 should be at TA with status 001 and have nothing at TB. The `null` checks carry the weight here, because they catch a voucher that is moved without being asked for, or one left behind as a duplicate at its old node. The task list for TM2 should hold one entry.

Next V1 follows by itself through the short form of `act`, and the task list for TM2 should grow to two. A single audit batch over both vouchers then finishes the flow. No current item should remain, and the end records pointing at TE should name two distinct vouchers. I count distinct `entity_id` values so that the check is about which vouchers arrived, not about how many rows the engine happens to write for each.

The log deserves a check of its own, since that is where two vouchers in one batch could most easily be confused. V2 takes part in three actions, INPUT, NEXT and NEXT, so its log should have three entries, and the last should carry its own money, 20.25. I choose an amount different from V1's 100.50 on purpose: if the engine wrote the first voucher's amount for the whole batch, the assertion would see 100.50 and fail.

I leave out a batch in which one voucher is at the wrong node. Whether the engine then refuses everything or moves the valid part is a decision these lines do not settle, and I would not want a test to fix it by accident. The class comment and the comment on `docs` both speak of a single voucher, so they have to be reworded to say that V1 is the default batch and not the only one.

@@ -1,9 +1,10 @@
 /*
  * Drives WorkFlowBO through a flow stored in H2. setUp inserts the flow, four nodes, routing rows,
  * module and role links for nodes TB and TA, a test_vou table holding voucher V1, and a matching
- * FVoucherDTO. act runs one batch action for role TR on that single voucher. status reads the
- * voucher's current status code at a node, or null when it is not at that node. Each test checks
- * where the voucher sits after a sequence of actions, or what task statistics, overdue monitoring
+ * FVoucherDTO. act runs one batch action for role TR, on V1 unless a list of vouchers is given.
+ * status reads a voucher's current status code at a node, for V1 unless an id is given, or null
+ * when the voucher is not at that node. Each test checks where its vouchers sit after a sequence
+ * of actions, or what task statistics, overdue monitoring
  * and automatic audit report from the same tables.
  */
 package com.milatec.pf.workflow.service;
@@ -31,7 +32,8 @@
 	private WorkFlowBO engine;
 
 	/**
-	 * One voucher, V1, passed to every engine call; its money 100.50 is read back from the log.
+	 * The batch of one voucher, V1, used wherever a test does not build its own; its money 100.50
+	 * is read back from the log.
 	 */
 	private List docs = new ArrayList();
 
@@ -61,15 +63,23 @@
 	}
 
 	private void act(String module, String action) throws FAppException {
+		act(module, action, docs);
+	}
+
+	private void act(String module, String action, List vouchers) throws FAppException {
 		// The action is passed both as the action and as its name, with no date, a fixed opinion
 		// and three false flags.
-		engine.doBatchAllProcessReturnObjWithNoTableName(module, "TR", action, action, null, "意见", docs, false, false, false);
+		engine.doBatchAllProcessReturnObjWithNoTableName(module, "TR", action, action, null, "意见", vouchers, false, false, false);
 	}
 
 	private String status(String node) {
-		// The node id is bound as a parameter, and only the first matching row's status is
-		// returned.
-		List items = dao.findBySql("select status_code from sys_wf_current_item where entity_id = 'V1' and node_id = ?", new Object[] { node });
+		return status("V1", node);
+	}
+
+	private String status(String voucherId, String node) {
+		// The voucher id and node id are bound as parameters, and only the first matching row's
+		// status is returned.
+		List items = dao.findBySql("select status_code from sys_wf_current_item where entity_id = ? and node_id = ?", new Object[] { voucherId, node });
 		return items.isEmpty() ? null : (String) ((java.util.Map) items.get(0)).get("status_code");
 	}
 
@@ -107,6 +117,37 @@
 		assertEquals("100.50", ((FWFLogDTO) log.get(4)).getResult_money());
 	}
 
+	public void testBatchMovesOnlyItsOwnVouchers() throws Exception {
+		dao.executeBySql("insert into test_vou values ('V2', 20.25)");
+		FVoucherDTO second = new FVoucherDTO();
+		second.setVou_id("V2");
+		second.setVou_money("20.25");
+		List onlySecond = new ArrayList();
+		onlySecond.add(second);
+		List both = new ArrayList(docs);
+		both.add(second);
+		act("TM1", "INPUT", both);
+		assertEquals("001", status("V1", "TB"));
+		assertEquals("001", status("V2", "TB"));
+		// Only V2 is sent on, so V1 must stay at TB.
+		act("TM1", "NEXT", onlySecond);
+		assertEquals("001", status("V1", "TB"));
+		assertNull(status("V1", "TA"));
+		assertEquals("001", status("V2", "TA"));
+		assertNull(status("V2", "TB"));
+		assertEquals(1, ((List) engine.getTasksWithRightBySql("1", "TR", "test_vou", "vou_id", "TM2", null, null)).size());
+		act("TM1", "NEXT");
+		assertEquals(2, ((List) engine.getTasksWithRightBySql("1", "TR", "test_vou", "vou_id", "TM2", null, null)).size());
+		// One audit batch takes both vouchers to TE.
+		act("TM2", "NEXT", both);
+		assertEquals(0, dao.findBySql("select * from sys_wf_current_item").size());
+		assertEquals(2, dao.findBySql("select distinct entity_id from sys_wf_end_tasks where next_node_id = 'TE'").size());
+		// V2 has its own log: INPUT, NEXT, NEXT, with its own money and not V1's.
+		List log = engine.getWfLogDTO("TEST_VOU", "V2");
+		assertEquals(3, log.size());
+		assertEquals("20.25", ((FWFLogDTO) log.get(2)).getResult_money());
+	}
+
 	public void testOverdueDocumentShowsInMonitoring() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		long now = System.currentTimeMillis();
